Loading the expression package list crashes when the kit's callback does not hand over a usable list. That happens if it delivers null, completes without delivering data, or passes a list that cannot be modified while the team placeholder has to be dropped. In those cases the load callback never hears back. The load should still finish and deliver the default package plus whatever was fetched.

Today onData stores whatever reference it receives, and onComplete works on it directly. If the kit calls onData with null, or calls onComplete without any onData, the first this.expressionPkgs.size() throws a NullPointerException. The class comment even records that onComplete relies on a non-null list arriving first. A second weakness sits in the same path. removeAll runs on the kit's own list, so a fixed-size or unmodifiable list throws UnsupportedOperationException as soon as the pid 2 placeholder has to be removed. That happens when roaming is disabled, or when the lid has no ':' and the account is not the main one. In every one of these cases callback.onSuccess is never reached, and neither is onError.

I want onData to keep its own mutable ArrayList copy, with null treated as an empty fetch. That fixes both the null and the unmodifiable case in one spot. It also stops the callback from changing the kit's list behind its back, which is a small change the kit itself might notice. For a missing onData, I considered routing to callback.onError. But onComplete signals success, and an empty fetch still has a meaningful result: the default package from ExpressionManager. So onComplete starts from an empty list in that case and logs the situation with the existing "BaseRunnable" tag. The header comment has to drop its "relies on onData" sentence.

Take an example with an unmodifiable list [pid 2, pid 5] and roaming disabled for the lid. Today removeAll throws. With the copy, removes holds the pid 2 package, the copy shrinks to [pid 5], and the shared list becomes the default package VO followed by the converted pid 5 package. With onData(null) or no onData at all, the shared list today is never rebuilt because the NPE comes first. With the change it is cleared, gets only the default package when one is generated, and onSuccess receives it.

Tests should pin down three cases. onData(null) followed by onComplete delivers the default-only list. An unmodifiable input with a pid 2 entry that must be dropped completes without throwing. The list passed to onData is left unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Receives the package list fetched by ExpressionLoadPostTask and rebuilds the service's shared
- * package list from it. onData only stores the list, and onComplete does the work, so onComplete
- * relies on onData having delivered a non-null list first. The result is a default package from
+ * package list from it. onData stores a mutable copy of the list, treating null as an empty fetch,
+ * and onComplete does the work; if onComplete arrives without any onData it rebuilds from an empty
+ * fetch. The result is a default package from
  * ExpressionManager, when it builds one, followed by the converted fetched packages. That list
  * goes to the load callback held by ExpressionLoadTask.
  */
@@ -31,10 +32,20 @@
     }
 
     public void onData(List<IXExpressionPkg> expressionPkgs) {
-        this.expressionPkgs = expressionPkgs;
+        // Keep a private, mutable copy: the kit may hand over null or an unmodifiable list, and the
+        // team placeholder is removed from this list in onComplete.
+        this.expressionPkgs = expressionPkgs == null
+                ? new ArrayList<IXExpressionPkg>()
+                : new ArrayList<IXExpressionPkg>(expressionPkgs);
     }
 
     public void onComplete() {
+        if (this.expressionPkgs == null) {
+            // onComplete without a preceding onData: rebuild from an empty fetch, so only the
+            // default package is delivered.
+            MessageLog.e("BaseRunnable", "loadExpressionPackageVO onComplete without data, use empty list");
+            this.expressionPkgs = new ArrayList<>();
+        }
         List<IXExpressionPkg> removes = new ArrayList<>();
 
         for(int i = 0; i < this.expressionPkgs.size(); ++i) {
